The key refresh tests repeat the same setup and alarm plumbing in every case. Each test logs in and fetches keys by hand, and each reads the next alarm's trigger time straight from the shadow alarm manager. Only the offline test checks that an alarm exists at all. In the other tests a missing alarm surfaces as a bare NullPointerException instead of a readable failure. The tests should share this setup and one way of reading and checking the next alarm, so every case fails clearly when no alarm is set. The timing checks must stay as strict as they are.

All four tests in this class begin with the same two calls, logIn(USER, PASSWORD) followed by fetchKeys(). The fetchKeys helper is only ever called straight after a login, so the pair is really one step: get a logged-in user whose first key fetch has completed. Spelling it out four times adds noise, and it leaves room for a later test to forget one half.

Reading the alarm is repeated too. The first, second and boot tests each write alarms().peekNextScheduledAlarm().triggerAtTime inline, and the second test does it twice. Only the offline test stores the peeked alarm and runs assertNotNull("no alarm set", next) before reading its time. peekNextScheduledAlarm returns null when nothing is scheduled. So if no alarm is set when a test reads the next alarm, three of the four tests fail with a NullPointerException on the field access, while the offline test fails with a message. The guard belongs to every read of the next alarm, not just one of them.

The comparison "about N milliseconds from now" also appears twice. The first test computes System.currentTimeMillis() + BackendServer.REFRESH * 1000 and passes it to assertAbout next to the peeked trigger time. The offline test does the same with 300000L. Both express one idea, that the next alarm falls roughly a given delay from now, and that idea deserves a name.

I plan to fold login into the fetch helper as logInAndFetchKeys. It logs in and then does exactly what fetchKeys did: it sets up the one-slot array, calls getKeysFromServer with the storing callback, and waits until the list is non-null. Every test then opens with a single call. I am renaming rather than keeping fetchKeys beside a new wrapper, because the helper is private and has no other caller, and a bare fetch without login is not something any test does.

Next comes nextAlarm(). It peeks the next scheduled alarm, asserts it is not null with the same "no alarm set" message the offline test already uses, and returns it. It peeks and never removes, so each place that switches to it keeps the alarm in the shadow exactly as peekNextScheduledAlarm did. That matters in the second test, which checks that one alarm is scheduled and then compares its time with the one recorded earlier. The boot test's deliberate alarms().getNextScheduledAlarm() stays as it is, because removing the alarm to mimic a reboot is the point of that line, and its comment contrasting get with peek stays true. fireAlarmAndRunService also keeps its getNextScheduledAlarm, since firing the alarm should consume it.

On top of that sits assertNextAlarmIn(millis). It calls assertAbout with System.currentTimeMillis() + millis as the expected value and nextAlarm().triggerAtTime as the actual value. Java evaluates arguments left to right, so the current time is still taken before the alarm is read, in the same order as the inline expressions. The tolerance stays whatever assertAbout enforces, strictly under 5000 ms either way, so no check is loosened. The first test passes BackendServer.REFRESH * 1000, with the multiplication written exactly as before so its integer arithmetic does not change. The offline test passes 300000L and keeps its five-minute comment. The REFRESH comment in the first test also stays accurate.

I considered pulling the login into a @Before method instead. I decided against it because the harness probably owns its own setup, and a future test may need to act before logging in. An explicit first call keeps each test readable on its own. I also considered a helper that returns only the trigger time. But the second test compares that time with assertEquals and the boot test compares it with the stored expiration, so returning the alarm itself and reading triggerAtTime at each call site fits all the uses.

Take the offline case. With the current time at T, the expected trigger is T + 300000. An alarm at T + 302000 passes, because the difference of 2000 is under 5000, and one at T + 306000 fails with "expected about ..." before and after. If the alarm is missing, the offline test fails with "no alarm set" both now and after the change. Now take the boot test when the receiver sets nothing after ACTION_BOOT_COMPLETED. Today it throws a NullPointerException when reading triggerAtTime. With nextAlarm() it fails with "no alarm set" before comparing against the stored expiration. When an alarm does exist, the comparison is the same exact assertEquals against the value from KEYS_EXPIRATION_TIME.

Tightening happens in three places. The second test now asserts that the first fetch really scheduled an alarm before recording its time, and again when comparing after the fallback call. The first test and the boot test gain the same non-null guard. None of the existing assertions is removed or widened. The alarm count check, the key counts, the component-enabled check and the service class name check are all untouched.

No new imports are needed. ShadowAlarmManager is already imported for the offline test's local variable, which moves into nextAlarm. assertNotNull stays in use there, and assertTrue stays in use in assertAbout. PLCIR and List remain in use inside the fetch helper.

@@ -37,8 +37,7 @@
 
     @Test
     public void alarmFetchesChangedKeysAndSetsTheNextOne() throws Exception {
-        logIn(USER, PASSWORD);
-        fetchKeys();
+        logInAndFetchKeys();
         assertEquals(2, KeyManager.getInstance().getKnownKeys(app).size());
 
         // The new lock is added after the first fetch, so only the alarm's fetch can bring in the
@@ -50,14 +49,13 @@
         waitFor(() -> KeyDatabaseHelper.getInstance(app).isKey(NEW_MAC.toLowerCase()));
         assertEquals(3, KeyManager.getInstance().getKnownKeys(app).size());
         // REFRESH is in seconds: the next alarm should fall REFRESH * 1000 ms from now.
-        assertAbout(System.currentTimeMillis() + BackendServer.REFRESH * 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertNextAlarmIn(BackendServer.REFRESH * 1000);
     }
 
     @Test
     public void aRefreshWithin17SecondsDoesNotReplaceTheSetAlarm() throws Exception {
-        logIn(USER, PASSWORD);
-        fetchKeys();
-        long set = alarms().peekNextScheduledAlarm().triggerAtTime;
+        logInAndFetchKeys();
+        long set = nextAlarm().triggerAtTime;
 
         // Sets its 17 s fallback before the server answers.
         KeyManager.getInstance().getKeysFromServer((keys, error) -> { }, app);
@@ -65,28 +63,24 @@
         // Checked straight after the call, before the server answers: there is still one alarm,
         // and its time is the one the earlier fetch set.
         assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(set, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(set, nextAlarm().triggerAtTime);
     }
 
     @Test
     public void offlineTheAlarmIsSetFiveMinutesAhead() throws Exception {
-        logIn(USER, PASSWORD);
-        fetchKeys();
+        logInAndFetchKeys();
         // A null active network makes the app see itself as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         fireAlarmAndRunService();
 
-        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
-        assertNotNull("no alarm set", next);
         // 300000 ms is five minutes.
-        assertAbout(System.currentTimeMillis() + 300000L, next.triggerAtTime);
+        assertNextAlarmIn(300000L);
     }
 
     @Test
     public void afterBootTheAlarmIsSetAgain() throws Exception {
-        logIn(USER, PASSWORD);
-        fetchKeys();
+        logInAndFetchKeys();
         long expiration = PreferenceManager.getDefaultSharedPreferences(app)
                 .getLong(KeyHandlingImplementation.KEYS_EXPIRATION_TIME, 0);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
@@ -100,10 +94,12 @@
         idle();
 
         // The alarm comes back at exactly the stored expiration, not at a time counted from now.
-        assertEquals(expiration, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(expiration, nextAlarm().triggerAtTime);
     }
 
-    private void fetchKeys() throws Exception {
+    /** Logs in and waits until the first fetch of keys from the server has answered. */
+    private void logInAndFetchKeys() throws Exception {
+        logIn(USER, PASSWORD);
         // The array lets the callback hand the keys back; the wait ends once it has stored a
         // non-null list.
         final List<?>[] got = new List<?>[1];
@@ -129,6 +125,18 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The alarm that will fire next, left in place; fails the test if none is set. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm set", next);
+        return next;
+    }
+
+    /** Checks that the next alarm falls about the given number of milliseconds from now. */
+    private void assertNextAlarmIn(long millis) {
+        assertAbout(System.currentTimeMillis() + millis, nextAlarm().triggerAtTime);
+    }
+
     private static void assertAbout(long expected, long actual) {
         // Allows 5000 ms either way for the time between scheduling and the check.
         assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) < 5000);
